Refreshing the access token gives the caller no way to know when it has finished or how it ended. Screens and presenters start a refresh after a request fails with an expired token. The new token is then stored, but nothing tells them to send the failed request again. The user has to repeat the action by hand. Callers should be able to learn, once the refresh is over, whether it succeeded or failed and whether the session has expired. Existing single-argument calls must behave exactly as they do now.

Today refreshTokenservicecallEncoded takes only a Context and returns void. It queues a Volley StringRequest and gives control straight back. The result is handled inside the two anonymous listeners. On success they write the new tokens to CommonMethods, Preferences and the Database, then dismiss the dialog. On error they toast a message, may show the session-expired alert, and dismiss the dialog. None of this reaches the code that asked for the refresh.

The presenters call it with their context, and so does at least one activity. They probably do so after a request was rejected because the token had expired. Since the call returns before anything has happened, the caller cannot resend its request at the right moment. It also cannot tell a transient failure, such as no network, from a refused refresh token, where retrying is pointless because the login screen is about to take over. That gap belongs to this method's own job of renewing the token, so this is where it should be closed.

I want to add a second overload that takes a listener as well as the context. The existing one-argument method stays, keeps its name, and delegates with a null listener. Every current call site then compiles unchanged and keeps the same dialog, toasts and storage behaviour.

For the listener I considered the existing ICallback. The file already uses it for the alert button. Its single no-argument callback could report success, but it cannot say how a refresh failed. A small interface nested in FlowControl fits better. It has one method for success and one for failure, and the failure method takes a boolean saying whether the session has expired. Nesting it in FlowControl keeps it next to the only method that uses it and adds no new file. Two separate ICallback parameters would also work, but they would still lose the expired-versus-transient distinction.

The order of calls matters. The success listener should fire only after the access token is in both CommonMethods and Preferences and the dialog has been dismissed. That way a caller that immediately resends its request picks up the new token and does not clash with the blocking dialog. So the call goes right after progressDialog.dismiss() in onResponse. Volley delivers callbacks on the main thread, as the existing comment notes, so the listener can touch views directly.

The error handler has two exits, and both must report. The first is the path where networkResponse is not null. It decodes the body, toasts error_description if parsing gave an object, possibly shows the session-expired alert, logs, dismisses and returns. The second is the fall-through for a null error or a missing network response. It dismisses and shows the server_error toast. I will call the failure method just before the early return in the first path and after the toast in the second. That way every run of onErrorResponse reports exactly once.

To pass the expired flag, I declare a local boolean next to result, starting as false. It is set to true inside the invalid_grant branch, just before the alert is shown. The ICallback inside that branch does not read the flag, so assigning it in the outer method raises no problem with effectively-final captures. The listener is told as soon as the alert is up, not when the user taps ok. Tapping ok may never happen, and the caller only needs to know not to retry. The interface comment will say that the alert is showing at that point.

Edge cases follow from the existing lines. If decoding throws UnsupportedEncodingException, the catch prints the stack trace and control still reaches the dismiss and return. The flag is then still false, so the caller hears of a non-expired failure. If the body parses to an object with no error field, or with an error other than invalid_grant, the flag also stays false. Only an error containing invalid_grant sets it, which matches the condition that already ends the session. A null listener is checked before each call, so the old overload behaves exactly as today.

Two examples show the change. First, a caller gets a 401 and calls the new overload, and the server answers 200 with a token body. Today the tokens are stored, the dialog closes, and the caller learns nothing. With the change the tokens are stored, the dialog closes, and onTokenRefreshed runs, so the caller can resend at once. Second, the server answers with a body whose error is "invalid_grant". Today the description is toasted, the "Session expired" alert appears, the dialog closes, and the caller is again left waiting. With the change the same happens, and then onRefreshFailed(true) runs. When there is no connection and networkResponse is null, the server_error toast appears as before, followed by onRefreshFailed(false).

I will leave the static progressDialog handling alone. Overlapping calls can still dismiss each other's dialog, but that is a separate matter. I will also not catch parse failures in onResponse, which would change today's behaviour for bad bodies. The request itself, with its form parameters, content type and endpoint, stays untouched because the server depends on it.

Comments need small updates. The header comment at the top should mention that a caller can be told when the refresh ends. The existing javadoc about returning at once stays on the one-argument method. The new overload gets its own short javadoc saying the listener may be null. The comment in onErrorResponse about returning after a decoded reply remains true. The field comment about dialogs is unaffected.

A test should pin down several things. onTokenRefreshed fires once, after Preferences holds the new access token. An invalid_grant reply yields onRefreshFailed(true) and nothing else. A null networkResponse yields onRefreshFailed(false) along with the server_error toast. A non-invalid_grant error body yields onRefreshFailed(false). Calling the one-argument method must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * and shows a blocking dialog, held in a static field, until a callback dismisses it. On success
  * the new tokens are written to CommonMethods, Preferences and the Database. On an invalid_grant
  * reply, once the user taps ok, the stored user is removed and LoginActivity opens with a cleared
- * task.
+ * task. A caller may also pass a listener to learn when the refresh has ended and how, for example
+ * to send again a request that was rejected because the access token had expired.
  */
 package com.brivotia.pace.flowcontrol;
 
@@ -49,6 +50,25 @@
     static ProgressDialog progressDialog;
     static PaceSingleton paceSingleton;
 
+    /**
+     * Told exactly once per refresh call how it ended, after the dialog has been dismissed. Both
+     * methods run on the main thread, where Volley delivers its callbacks.
+     */
+    public interface RefreshTokenListener {
+        /**
+         * The new access token is stored in CommonMethods and Preferences, so a request that
+         * failed with the old token may be sent again.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The refresh did not succeed. sessionExpired is true when the server refused the refresh
+         * token with invalid_grant; the session-expired alert is then showing and the request
+         * should not be retried.
+         */
+        void onRefreshFailed(boolean sessionExpired);
+    }
+
     public static void launchActivity(Context context, Class<?> activity) {
         Intent i = new Intent(context, activity);
         // FLAG_ACTIVITY_NEW_TASK lets the context be an Application or Service as well as an
@@ -72,6 +92,13 @@
      * it when Volley builds the body.
      */
     public static void refreshTokenservicecallEncoded(final Context context) {
+        refreshTokenservicecallEncoded(context, null);
+    }
+
+    /**
+     * Same refresh as above, but the listener, which may be null, is told when it has finished.
+     */
+    public static void refreshTokenservicecallEncoded(final Context context, final RefreshTokenListener listener) {
         Log.d("refreshTokenService", "IN");
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -96,11 +123,17 @@
                 Database.getInstance(context).insertAndUpdateLoginResponse(loginPOJO,true,loginPOJO.getUserId());
                 Preferences.getInstance().setAccessToken(context,refreshPOJO.getAccess_token());
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onTokenRefreshed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String result="";
+                // Set only when the server refuses the refresh token, so the listener can tell a
+                // finished session from a failure worth retrying.
+                boolean sessionExpired = false;
 
                 // A reply that carries a body is decoded and shown, and then this handler returns.
                 // A null error or a missing network response, for example with no connection,
@@ -120,6 +153,7 @@
                             // token was refused, ends the session. Other errors just show their
                             // description.
                             if (serverResponse != null && serverResponse.getError() != null && serverResponse.getError().contains("invalid_grant")) {
+                                sessionExpired = true;
                                 DialogAlert.getInstance().showAlertWithOneButton(context, "Session has been expired. Please login again", "Session expired", "ok", new ICallback() {
                                     @Override
                                     public void callback() {
@@ -146,11 +180,17 @@
                         }
                         Log.d(" onErrorResponse ", result);
                         progressDialog.dismiss();
+                        if (listener != null) {
+                            listener.onRefreshFailed(sessionExpired);
+                        }
                         return;
                     }
                 }
                 progressDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRefreshFailed(false);
+                }
 
             }
         }
